When a user clicks a Yandex interstitial before its impression event arrives, the click is reported to settings with revenue 0.0 and the Yandex adapter name, even if the impression arrives moments later with the real values. Click revenue is then understated and credited to the wrong network.

Such clicks should be reported with the revenue and network of their showing's impression, after the impression itself. If the showing closes or fails without an impression, they must still be reported, with today's fallback values. The placement's callback must still hear of every click immediately, even though settings may now hear later.

The listener lives for one showing and keeps the parsed impression in `impression`, which is null until `onAdImpression` runs. `onAdClicked` reads that field at the moment of the click, falls back to 0.0 and `AdNetwork.YANDEX.adapterName` when it is null, and calls `reportAdClick` straight away. The header comment even states this: a click before any impression reports 0.0 and the adapter name. So the result depends purely on which of two events comes first.

Nothing corrects the report afterwards. When the impression does arrive, `onAdImpression` stores it and calls `reportAdImpression` with the real figures, but the click has already gone out with the fallbacks. The showing ends up with a correct impression and a click that contradicts it. The cause is the timing of the report, not the parsing or the fallback expressions, so those expressions can stay as they are.

Take an impression whose revenue is "0.004" and whose network name is "NetA", with one click just before it. Today settings receives a click with `revenueMicros` 0.0 and the Yandex adapter name, then an impression with `valueMicros` 0.004 and `revenueMicros` 4.0 for "NetA". After the change settings receives the same impression first, and then a click with `revenueMicros` 4.0 for "NetA". With the two events in the opposite order, the click already gets 4.0 and "NetA" today, and that does not change.

The approach I want is to hold an early click until the impression is known, and then report it. The alternative of reporting at once and sending a second, corrected click from `onAdImpression` is tempting because it delays nothing, but `reportAdClick` takes no argument that marks a report as a correction, so settings would probably count two clicks. Holding keeps exactly one report per click.

Holding needs two pieces of state. One is a count of clicks not yet reported, since a user may click more than once before the impression and each of those clicks produces a report today. The other is a flag saying whether the listener is still waiting. I can't use `impression == null` as that flag, because the field is also null when the impression arrived but its data could not be parsed. With that test, every later click in such a showing would be held for no reason.

That case deserves a concrete look. Suppose `onAdImpression` is called with null data, so `impression` becomes null, and the user then clicks. Today the click is reported at once with 0.0 and the adapter name. With a separate flag that is cleared when the impression event arrives, the same click is still reported at once with the same values. A click held from before that event is released at that point too, also with the fallbacks, because I see no reason to expect better data later.

An impression may also never arrive. A held click must not vanish then, so the end of the showing has to release it. `onAdDismissed` and `onAdFailedToShow` are the two events that mark that end, and both should release held clicks before sending their own report, so that settings still sees the click before the dismissal or the failure. A click during a showing that failed is unlikely, but covering it costs one call and makes the rule simple: the wait is over once the impression arrives or the showing ends.

Releasing also clears the flag for good. If a click event somehow comes after dismissal, it is reported immediately with whatever `impression` contains, as it is today, instead of being held with nothing left to release it. If the impression itself comes after dismissal, the clicks already sent keep their fallback values. I accept that, since waiting beyond the end of the showing has no natural limit.

In `onAdImpression`, the release belongs after `reportAdImpression`. The field is already set by then, so the clicks could go out earlier, but sending them last gives settings the impression first and its clicks second, which is the order it sees in an ordinary showing. The call has to run whether or not the data could be parsed, so it must not depend on the result of `parseImpressionData`.

The placement's callback is a separate matter. `callback.onAdClick()` is called right after the report today, and a comment there says so. The placement has no use for revenue, and delaying its event would be a visible regression, so it still fires inside `onAdClicked` every time. For a held click the callback therefore hears of it before settings does. That makes the comment false, so it has to be reworded, and so does the header sentence about early clicks.

The revenue and network expressions currently appear in both `onAdClicked` and `onAdImpression`. Since a held click has to carry the same values as the impression it follows, I would rather have one definition of each, computed from `impression` on every read. A getter matters here, because a stored value would freeze the fallbacks at construction. The constructor and the public `impression` property keep their form, so `YandexAdapter`, which creates the listener, needs no change.

The cost is that a held click is lost if the process dies before the impression or the end of the showing, whereas today it would already have been handed to settings. I think that window is short enough to accept. The events probably all arrive on the main thread, so I add no locking. Tests should pin down these cases: a click then an impression with "0.004" gives one click of 4.0 after the impression; two early clicks give two reports; an early click followed by dismissal or failure gives one fallback report before that event's own; a click after null impression data is reported at once; and the callback fires immediately in all of them.

@@ -1,8 +1,9 @@
 /*
  * Receives the events of one showing of a Yandex interstitial, created anew by showInterstitialAd,
  * and forwards each event to the adapter's settings and to the placement's full-screen callback.
- * onAdImpression stores the parsed impression so a later click reports its network and revenue. A
- * click before any impression reports 0.0 and the Yandex adapter name.
+ * onAdImpression stores the parsed impression so that clicks report its network and revenue. A click
+ * that comes before the impression is held and reported right after it. If the showing ends without
+ * an impression, or its data cannot be parsed, clicks report 0.0 and the Yandex adapter name.
  */
 package app.ads.yandex
 
@@ -28,28 +29,43 @@
      */
     var impression: YandexILRDModel? = null
 
+    /**
+     * True until the impression arrives or the showing ends, whichever is first. Unlike a null
+     * impression, it tells a missing event from one whose data cannot be parsed.
+     */
+    private var awaitingImpression = true
+
+    /**
+     * Number of clicks received while awaitingImpression, not yet reported to settings.
+     */
+    private var heldClicks = 0
+
+    private val revenue
+        get() = impression?.revenue?.parseDouble() ?: 0.0
+
+    private val thirdPartyNetwork
+        get() = impression?.network?.name ?: AdNetwork.YANDEX.adapterName
+
     override fun onAdClicked() {
 
         Logger2.instance.info("Yandex interstitial ad clicked: $impression")
 
-        val revenue = impression?.revenue?.parseDouble() ?: 0.0
+        if (awaitingImpression) {
+            heldClicks++
+        } else {
+            reportClick()
+        }
 
-        val thirdPartyNetwork = impression?.network?.name ?: AdNetwork.YANDEX.adapterName
-
-        adapter.settings.reportAdClick(
-            adNetwork = AdNetwork.YANDEX.networkName,
-            thirdPartyNetwork = thirdPartyNetwork,
-            adUnitId = adType.adUnitId,
-            revenueMicros = revenue * 1000
-        )
-
-        // The callback is told after the click is reported to settings.
+        // The callback is told at once, even when the report to settings is held.
         callback.onAdClick()
     }
 
     override fun onAdDismissed() {
 
         Logger2.instance.info("Yandex interstitial ad dismissed")
+
+        // Clicks still held here never got an impression and go out with the fallback values.
+        releaseHeldClicks()
 
         adapter.settings.reportAdDismissed(
             adNetwork = AdNetwork.YANDEX.networkName,
@@ -60,6 +76,9 @@
     }
 
     override fun onAdFailedToShow(adError: AdError) {
+
+        // The showing is over, so no impression is awaited any more.
+        releaseHeldClicks()
 
         // A fixed code of -1 is reported; only the error's description is forwarded.
         adapter.settings.reportAdFailedToShow(
@@ -78,9 +97,7 @@
         impression =
             if (data?.rawData != null) YandexAdapter.parseImpressionData(adapter, data.rawData!!) else null
 
-        val revenue = impression?.revenue?.parseDouble() ?: 0.0
         val currency = impression?.currency ?: "USD"
-        val thirdPartyNetwork = impression?.network?.name ?: AdNetwork.YANDEX.adapterName
 
         Logger2.instance.warn("Ad Impression Interstitial: $impression")
 
@@ -94,6 +111,9 @@
             valueMicros = revenue,
             revenueMicros = revenue * 1000
         )
+
+        // Held clicks are reported after the impression they belong to.
+        releaseHeldClicks()
     }
 
     override fun onAdShown() {
@@ -108,4 +128,28 @@
 
         callback.onAdShown()
     }
+
+    /**
+     * Reports every held click with the impression as it stands now. Later clicks are reported as
+     * they come.
+     */
+    private fun releaseHeldClicks() {
+
+        val clicks = heldClicks
+
+        awaitingImpression = false
+        heldClicks = 0
+
+        repeat(clicks) { reportClick() }
+    }
+
+    private fun reportClick() {
+
+        adapter.settings.reportAdClick(
+            adNetwork = AdNetwork.YANDEX.networkName,
+            thirdPartyNetwork = thirdPartyNetwork,
+            adUnitId = adType.adUnitId,
+            revenueMicros = revenue * 1000
+        )
+    }
 }
